Notification images are decoded at their full stored resolution whenever a row binds and again when the zoom dialog opens. A large photo in a message can take tens of megabytes per row, and the row preview even decodes the image twice through a JPEG round trip. A big enough picture can exhaust memory or be too large for the system to draw, which crashes the screen. Previews and the zoom dialog should decode images only at the resolution the screen can show. Undecodable bytes should still hide the image as they do now.

Today onBindViewHolder calls BitmapFactory.decodeByteArray on the whole attached_image array with no options, so the bitmap has the full pixel size of the stored picture. If that succeeds, the row compresses it to JPEG at quality 100 into a ByteArrayOutputStream and decodes the result again. That second full-size bitmap is what the ImageView shows. showPhotoDialog then runs a third full-resolution decode of the original bytes into the TouchImageView. Nothing anywhere limits the pixel count.

For a 4000x3000 photo, the default ARGB_8888 config gives about 48 MB per bitmap. One bind holds the first decode, the JPEG bytes and the second decode at the same time, so close to 100 MB passes through the heap for a single row, and this happens again every time the row is recycled and rebound while scrolling. The dialog's plain decode of a larger camera image, say 8000x6000, comes to about 192 MB. Android probably refuses to draw a bitmap past a fixed byte size and throws while drawing, so tapping such an image crashes the app, not just the list. Because the list rebuilds its adapter on every resume, each return to the screen decodes everything visible again.

The cause is that neither decode path knows the target size. The fix is to read the image bounds first with inJustDecodeBounds and then decode with an inSampleSize that keeps both sides within a limit tied to the screen. I'll put this in one private static helper on the fragment. The adapter is a non-static inner class, so it can call the helper directly, and showPhotoDialog can call it too. The helper takes the bytes and a maximum side length. It keeps doubling the sample size while either width or height divided by it still exceeds that limit, then decodes with that sample size.

I'm deliberately using a "fit inside" loop and not the common Android pattern that stops when either side would drop below the request. With that pattern a very tall or very wide image can keep one side enormous, which is exactly the case that breaks drawing. Requiring both sides to fit gives a hard upper bound on the bitmap size. Power-of-two sample sizes are what the decoder honours exactly, so the loop only multiplies by two.

The limits come from getResources().getDisplayMetrics(). The row uses widthPixels, since a row preview can never be wider than the screen. The dialog uses the larger of widthPixels and heightPixels, so a zoomable image still fills the screen in either orientation. Both calls happen while the fragment is attached, during binding or in a tap handler, so getResources is safe there. I'll inline the metrics lookups rather than pass them in from elsewhere, which keeps the new import list unchanged.

The JPEG round trip goes away. It only added a second full-size bitmap and a compression pass, and its one visible effect was flattening transparency, which the old comment already called a loss. With the sampled decode the row shows the decoded bitmap directly. ByteArrayOutputStream is then unused, so its import goes too. A caller-visible consequence is that a transparent PNG preview now keeps its alpha in the row, the same as the dialog already shows it. I'll rewrite the comment that describes the JPEG step, and the showPhotoDialog javadoc, which contrasts the dialog with "the JPEG copy shown in the row" and should now mention the subsampling.

Null handling has to stay as it is. If the bounds pass reports a width or height of zero or less, the bytes are not a decodable image and the helper returns null without trying the full decode. The row then keeps its existing branch that sets the view INVISIBLE, and its comment now points at the helper, not decodeByteArray. The dialog gets a null bitmap in the same situation it would today. It is only reachable through a tap on a visible image anyway, and that image decoded successfully. A maxSide of zero or less, which should not happen with real display metrics, leaves the sample size at 1 so the old behaviour applies, not an endless loop.

Example with a 1080x2340 screen and a 4000x3000 JPEG. In the row today, two 4000x3000 bitmaps are produced. With the new code the limit is 1080: at sample 2 the image is still 2000x1500, so the sample grows to 4 and the row gets 1000x750, about 3 MB. In the dialog the limit is 2340: at sample 2 it is 2000x1500, which fits, so the dialog shows 2000x1500, about 12 MB, instead of 48 MB. An 800x600 image fits under both limits at sample 1 and decodes exactly as it does today. Zooming past screen resolution will look a little softer for big photos, which is the accepted trade-off.

Nothing outside the fragment changes. MainActivity still just constructs the fragment, and the adapter, holder and layout ids stay the same.

For tests, an instrumented test should encode bitmaps of known size to PNG and JPEG bytes and check the helper's output. A 4000x3000 image with limit 1080 should give 1000x750. With limit 2340 it should give 2000x1500. An 800x600 image with limit 1080 should stay 800x600. Random non-image bytes should return null. A 100x9000 strip with limit 1080 should come back with both sides at most 1080, which pins down the fit-inside rule. A list-level check should confirm that a row with undecodable bytes still has its image view INVISIBLE.

@@ -26,7 +26,6 @@
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
-import java.io.ByteArrayOutputStream;
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -120,21 +119,14 @@
                 // layout space, so rows with and without images keep the same layout.
                 if (fcmMessage.getAttached_image() != null && fcmMessage.getAttached_image().length > 0) {
 
-                    Bitmap bitmap;
-                    bitmap = BitmapFactory.decodeByteArray(fcmMessage.getAttached_image(), 0, fcmMessage.getAttached_image().length);
-
-
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // decodeByteArray returns null for bytes it cannot decode. In that case the
+                    // The preview is decoded once, subsampled so neither side exceeds the screen
+                    // width, so a large photo is never held at full size for a bound row.
+                    Bitmap bitmap = decodeSampledImage(fcmMessage.getAttached_image(),
+                            getResources().getDisplayMetrics().widthPixels);
+
+                    // decodeSampledImage returns null for bytes it cannot decode. In that case the
                     // image view is hidden, as for a message without an image.
                     if (bitmap != null) {
-
-                        // The decoded image is re-encoded as JPEG at quality 100 and decoded once
-                        // more, and the row shows that second bitmap. Any transparency in the
-                        // source is lost in the JPEG step.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                        byte[] byteFormat = bos.toByteArray();
-                        bitmap = BitmapFactory.decodeByteArray(byteFormat, 0, byteFormat.length);
                         fcmViewHolder.image.setImageBitmap(bitmap);
                         fcmViewHolder.image.setVisibility(View.VISIBLE);
 
@@ -205,8 +197,9 @@
     }
 
     /**
-     * Decodes the original stored bytes, not the JPEG copy shown in the row, into the layout's
-     * TouchImageView. The set button is hidden and the cancel button dismisses the dialog.
+     * Decodes the original stored bytes, not the preview bitmap shown in the row, into the layout's
+     * TouchImageView, subsampled so neither side exceeds the longer side of the screen. The set
+     * button is hidden and the cancel button dismisses the dialog.
      */
     private void showPhotoDialog(byte[] attached_image) {
         final Dialog dialog = new Dialog(MainActivity.getInstance2());
@@ -215,7 +208,9 @@
 
         TouchImageView image = dialog.findViewById(R.id.img);
 
-        Bitmap bitmap = BitmapFactory.decodeByteArray(attached_image, 0, attached_image.length);
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        Bitmap bitmap = decodeSampledImage(attached_image, maxSide);
         image.setImageBitmap(bitmap);
         ((Button) dialog.findViewById(R.id.numberpicker_cancel)).setOnClickListener(v -> dismissDialog(dialog, v));
         ((Button) dialog.findViewById(R.id.numberpicker_set)).setVisibility(View.GONE);
@@ -226,4 +221,29 @@
         dialog.dismiss();
     }
 
+    /**
+     * Decodes stored image bytes, halving the resolution until neither side exceeds maxSide, so a
+     * large attachment is never held or drawn at full size. Returns null when the bytes are not a
+     * decodable image, as decodeByteArray does.
+     */
+    private static Bitmap decodeSampledImage(byte[] data, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        if (maxSide > 0) {
+            while (bounds.outWidth / sampleSize > maxSide || bounds.outHeight / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
 }
